Destroying a banner does not reliably take the ad off screen. Today destroy hands all of its cleanup to a background executor, including removing the ad view from its parent. Android only allows view-tree changes on the main thread, and any failure there is silently swallowed. The ad can therefore stay visible, attached to the banner, after destroy. The cleanup also reads the current content only when the background task runs, so it can race with callbacks that swap that content. After destroy the ad content should leave the layout on the main thread and be released exactly once.

Today destroy submits one Runnable to TaskExecutor and then nulls mListener. Inside that Runnable it calls destroyContext on mCurrentContentView with the reason "dev", sets the field to null and destroys mBannerImp. destroyContext does two different things. It calls release on the BannerContentView, and it removes the view from whatever ViewGroup holds it. Both steps run on the executor thread, which is not the main thread.

The removal is the weak point. When the content is showing, its parent is this BannerAd. onAdComplete put it there with addView after removeAllViews. Removing a child from an attached view hierarchy off the main thread is not allowed on Android. The framework usually throws, and on a bad day it corrupts layout state. Here the exception lands in the empty catch around removeView and vanishes. Take a banner that loaded a 320 x 50 ad and is attached to an activity, and call destroy from the main thread. The release step probably succeeds. The removal fails silently, and the white 320 x 50 box with the released ad view inside stays in the caller's layout. The view is now dead but still on screen.

There is a second, quieter problem with the same root. The Runnable reads mCurrentContentView when it runs, not when destroy is called. The callbacks that also write that field probably arrive on the main thread. An onAdComplete that lands between destroy and the executor picking up the task first releases the old content itself with "sdk_ad_complete" and stores the new view. The background task then releases and clears that new view instead. A close in the same window nulls the field first, and then destroy has nothing left to release. Which view ends up released with which reason depends on timing.

The fix I want separates the two halves of teardown by thread. Releasing content may be heavy, and the executor is probably there for that reason, so release and mBannerImp.destroy stay in the background. Detaching the view from its parent is a view-tree change, so it goes to the main thread. destroy also captures mCurrentContentView into a final local and nulls the field synchronously, before it schedules anything. The background work then acts on exactly the content that was current when the caller asked to destroy. A callback arriving afterwards sees a null field and cannot have its view released from under it with "dev".

I split destroyContext into two private helpers. releaseContent does the instanceof check and the release call inside its own catch. detachContent does the instanceof check and the parent removal inside its own catch. destroyContext becomes a call to both, in the same order as today. onAdComplete, onAdClose and onShowError keep calling destroyContext exactly as before. For them nothing changes: release first, then unparent, both on whatever thread delivered the callback, which is probably the main thread. A null view or a view of another type is still ignored by both helpers, because instanceof is false for null. That keeps the old early returns without a separate null check.

To reach the main thread I add a Handler bound to Looper.getMainLooper() as a final field, plus a small runOnMainThread helper. The helper runs the task inline when the current looper is the main looper and posts it otherwise. I considered View.post, which needs no new field. View.post only runs promptly while the view is attached, though. For a detached view it queues the task until the next attach, which after destroy may never happen. A main-looper Handler always runs the task. The new imports for Handler and Looper come from the platform.

Ordering inside the background task stays close to today's. The content is released with "dev" first. Then the detach is handed to the main thread, and then mBannerImp is destroyed. The only change is that the unparenting now happens shortly after, on the main thread, instead of failing in place. mListener is still cleared synchronously at the end of destroy, as now. Any callback that reads it afterwards still finds null.

Now consider the same 320 x 50 example under the new lines. destroy is called on the main thread while the content is attached. The field becomes null at once, and the listener becomes null. On the executor, release("dev") runs on the captured view. The detach is then posted to the main handler. When it runs, the view's parent is this BannerAd, removeView succeeds on the correct thread, and the banner is left with no child. A second case is a banner whose content never arrived. The captured local is null, both helpers return immediately, and only mBannerImp.destroy does any work, as before.

Clearing the field synchronously has one visible side effect. If the banner is detached from its window after destroy, onViewDetachedFromWindow now returns at its null check. Before, it could still reach the component's ContextView and destroy it while the background release was pending. I consider this correct, because ownership of that content has already passed to the teardown. The release through release("dev") is the single cleanup path for it. The header comment and the destroy javadoc both describe the old behaviour, so they have to be rewritten. They should say that the listener and the content reference are cleared at once, the release runs in the background and the view leaves the layout on the main thread. The destroyContext javadoc also gains a sentence that both steps run on the calling thread.

Callers do not change. The test constructs a banner with an activity, sets a listener and a local extra, loads and calls destroy. None of that depends on the thread on which the child is removed, and every signature stays the same. If destroy is ever called from a background thread, the capture still happens on that thread. The detach still reaches the main thread through the handler, so the behaviour stays safe.

A test should pin down a few things. It feeds a BannerContentView through onAdComplete with a listener set and checks that the banner has one child. It calls destroy, then drains the executor and the main looper, and asserts that the banner has no children and that release was called once with "dev". A second case delivers a new view through onAdComplete right after destroy but before the executor runs. It asserts that this new view is not released with "dev" and that the view captured at destroy time is.

@@ -5,13 +5,15 @@
  * resize this layout to it and forward each event to the current listener. mCurrentContentView is
  * the state shared by the callbacks, the detach handler and destroy; a replacement, a close, a
  * show error (depending on a setting) or destroy first releases the old content through
- * destroyContext. destroy clears the listener at once but releases content on a background
- * executor.
+ * destroyContext. destroy clears the listener and the content reference at once, releases the
+ * content on a background executor and takes it out of the layout on the main thread.
  */
 package com.dravivan.sdk.ad.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +61,11 @@
      * and on destroy.
      */
     private View mCurrentContentView;
+    /**
+     * Posts view-tree work to the main thread when a step, such as the teardown in destroy, runs
+     * on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Single callback object registered with the implementation in the constructor. Each method
      * copies mListener into a local before using it, so a destroy that nulls the field cannot null
@@ -340,15 +347,24 @@
     }
 
     /**
-     * The listener is cleared synchronously, so callbacks that read it afterwards find null.
-     * Releasing the content and destroying the implementation run later on TaskExecutor.
+     * The listener and the content reference are cleared synchronously, so callbacks that read
+     * them afterwards find null and a view delivered later is not torn down as "dev". Releasing
+     * the captured content and destroying the implementation run later on TaskExecutor; removing
+     * the content from its parent is handed to the main thread, since it changes the view tree.
      */
     public void destroy() {
+        final View contentView = mCurrentContentView;
+        mCurrentContentView = null;
         TaskExecutor.Companion.execute(new Runnable() {
             @Override
             public void run() {
-                destroyContext(mCurrentContentView, "dev");
-                mCurrentContentView = null;
+                releaseContent(contentView, "dev");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachContent(contentView);
+                    }
+                });
                 if (mBannerImp != null) {
                     mBannerImp.destroy();
                 }
@@ -394,13 +410,19 @@
     /**
      * Releases a BannerContentView with the given reason, then removes it from its parent; null
      * and other view types are ignored. Each step has its own catch, so a failed release still
-     * lets the removal run.
+     * lets the removal run. Both steps run on the calling thread, so callers off the main thread
+     * use releaseContent and detachContent separately.
      */
     private void destroyContext(View contextView, String reason) {
-        if (contextView == null) {
-            return;
-        }
-
+        releaseContent(contextView, reason);
+        detachContent(contextView);
+    }
+
+    /**
+     * Releases a BannerContentView with the given reason; null and other view types are ignored,
+     * and a failed release is swallowed.
+     */
+    private void releaseContent(View contextView, String reason) {
         if (!(contextView instanceof BannerContentView)) {
             return;
         }
@@ -408,6 +430,16 @@
         try {
             ((BannerContentView) contextView).release(reason);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a BannerContentView from its parent; null and other view types are ignored. It
+     * changes the view tree, so it must run on the main thread.
+     */
+    private void detachContent(View contextView) {
+        if (!(contextView instanceof BannerContentView)) {
+            return;
         }
 
         try {
@@ -421,6 +453,17 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * Same as loadAd() but loads by the given bid through loadByBid, sharing the same extras map.
      */
     public void loadAd(String bid) {
